When a payment log's pay status is set to a code other than paid (0), failed (1) or refunded (2), the status text is left as it was. A log that was paid and is then given, say, code 3 still reads "已支付", which contradicts the code it carries. A fresh log given an unknown code has no text at all. The description should always match the most recent status code. Unrecognised codes should get a neutral "unknown status" text rather than stale or missing text. An explicit description set after the status must still take precedence.

Today setPayStatus stores the code and then runs a chain of three comparisons against PAY_STATUS_SUCCESS, PAY_STATUS_FAILED and PAY_STATUS_RETURN. Each branch assigns one of the literal texts. There is no final else, so any other int from is_success updates mPayStatus but leaves mStatusDesc alone. The javadoc admits this. The result is that mPayStatus and mStatusDesc can describe two different states at once, and nothing in the object can tell which one is true.

Two inputs show the problem. On a new object, setPayStatus(0) followed by setPayStatus(3) gives a pay status of 3 with the text "已支付". The log reports paid for a code that is not paid. On a new object, setPayStatus(7) alone gives a pay status of 7 and a null description, so any screen that shows the text gets nothing or a literal "null". With the new logic, both cases end with the text "未知状态", and the codes 3 and 7 are kept exactly as before.

I considered clearing mStatusDesc to null for unknown codes. That removes the stale text, but callers would then have to handle null, and this class has no other way to say "not understood". A fixed neutral text is safer for display code that already takes getStatusDesc at face value. I also considered deriving the text lazily in getStatusDesc from mPayStatus. That would change the meaning of a stored description, and it interacts badly with setStatusDesc and with the parcelled mStatusDesc, so I keep the eager derivation the class already uses.

The mapping moves into a private static describePayStatus that returns a text for every int and never returns null. setPayStatus then assigns its result unconditionally. This makes it obvious that every call replaces the description, and it keeps the three comparisons in their current order. The texts become private static final constants next to the PAY_STATUS codes, so the code-to-text pairing is read in one place. They are private, so no other class gains a dependency on them. Because the helper has no set or get prefix, fastjson does not treat it as a bean property.

One behaviour change has to be stated plainly. Before, setStatusDesc("X") followed by setPayStatus(5) kept "X". Now it becomes "未知状态". This matches what already happened for codes 0, 1 and 2, where an earlier explicit description was always overwritten. The rule becomes uniform: the later call wins. setStatusDesc called after setPayStatus still wins, so the documented override path is unchanged. I update the setStatusDesc javadoc to say that a later setPayStatus replaces it for any code. I also extend the class header, which describes the ordering rule, to mention the unknown text.

Parcelling is untouched. writeToParcel still writes mStatusDesc before the two ints, and the Parcel constructor reads the fields straight back without going through setPayStatus. An unparcelled log keeps exactly the description it was sent with, and the wire order stays the same. A log whose JSON has no is_success key never reaches setPayStatus, so its description stays null exactly as today. This fix is only about the code assigned and the text it leaves behind, and I do not widen it to invent a status for missing data.

The other setters, the pay type handling and the charge item list do not take part in this, so nothing else in the class needs to move. The callers that read getTotalMoney, getPayTime, getRemark and the like are unaffected, and none of them depends on the old stale text.

A test should pin down several cases. setPayStatus with each of 0, 1 and 2 gives "已支付", "支付失败" and "已退款". A new object given 7 reports 7 with "未知状态". Setting 0 and then 3 leaves "未知状态" rather than "已支付". setStatusDesc after any setPayStatus returns the explicit text. A test should also parcel a log with status 3, read it back through CREATOR, and check that both the code and "未知状态" survive.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable, whose writer and reader must keep the same field
  * order, with the charge item list last. Setting the pay status also derives the human-readable
  * status text, so the JSON order of is_success and any later setStatusDesc call decide the final
- * description.
+ * description. A pay status code that is not one of the named constants gets a neutral unknown
+ * text instead of keeping whatever description was there before.
  */
 package com.minetia.com.main.worktable.proceeds.list.bean;
 
@@ -29,6 +30,15 @@
     public static final int PAY_STATUS_SUCCESS = 0;
     public static final int PAY_STATUS_FAILED = 1;
     public static final int PAY_STATUS_RETURN = 2;
+    // 支付状态说明文字
+    private static final String STATUS_DESC_SUCCESS = "已支付";
+    private static final String STATUS_DESC_FAILED = "支付失败";
+    private static final String STATUS_DESC_RETURN = "已退款";
+    /**
+     * Shown for an is_success code that none of the PAY_STATUS constants names, so that a text
+     * left over from an earlier status is never shown next to a code it does not describe.
+     */
+    private static final String STATUS_DESC_UNKNOWN = "未知状态";
     /**
      * An empty marker annotation with no listed values, so it documents intent but does not
      * restrict which ints are accepted.
@@ -254,20 +264,28 @@
     }
 
     /**
-     * Also derives mStatusDesc. For example, is_success 2 sets the refunded text. A code other
-     * than 0, 1 or 2 keeps the code but leaves any previous description untouched, which is null
-     * on a new object.
+     * Also derives mStatusDesc, replacing whatever description was there before. For example,
+     * is_success 2 sets the refunded text. A code other than 0, 1 or 2 keeps the code and sets
+     * the unknown text, so a stale description from an earlier status never survives.
      */
     @JSONField(name = "is_success")
     public void setPayStatus(@PayStatus int payStatus) {
         this.mPayStatus = payStatus;
+        mStatusDesc = describePayStatus(payStatus);
+    }
+
+    /**
+     * Maps a pay status code to its text; never returns null.
+     */
+    private static String describePayStatus(@PayStatus int payStatus) {
         if(payStatus == PAY_STATUS_SUCCESS) {
-            mStatusDesc = "已支付";
+            return STATUS_DESC_SUCCESS;
         } else if(payStatus == PAY_STATUS_FAILED) {
-            mStatusDesc = "支付失败";
+            return STATUS_DESC_FAILED;
         } else if(payStatus == PAY_STATUS_RETURN) {
-            mStatusDesc = "已退款";
+            return STATUS_DESC_RETURN;
         }
+        return STATUS_DESC_UNKNOWN;
     }
 
     public String getStatusDesc() {
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Overwrites the text derived by setPayStatus, so calling it afterwards wins.
+     * Overwrites the text derived by setPayStatus, so calling it afterwards wins. A later
+     * setPayStatus call replaces it again, whatever the code.
      */
     public void setStatusDesc(String statusDesc) {
         this.mStatusDesc = statusDesc;
